A worker's employer rows can only be deleted once they are in the table. To fix one mistyped address or date, the user has to delete the row and retype every field, and the row then moves to the end of the list that gets saved. Let the user reopen a row in the same form with its values filled in, correct it, and have it stay in its place. Closing the form must leave the row as it was. The day count shown in the form should also follow a change to the start date alone.

Each data row in the employer table ends with a single action, the underlined Delete cell. Its listener removes the row's item from `employerTemList` and redraws the table. Nothing in that row leads back to the form. The only way to correct a value is therefore to delete the whole entry and type it again, and a form with a name, an address, an establishment description, a registration, two dates and a comment is a lot to retype for one wrong digit.

Retyping also changes the order. The form's button always creates a fresh `EmployerTem` and calls `employerTemList.add(tem)`, so a re-entered employer lands at the end. Take three rows A, B and C where B has a wrong address. Under the present lines, deleting B and entering it again gives A, C, B. With the row reopened in the form, the list stays A, B, C with only B's address different.

The natural home for this is `showEmployerForm` itself. It already inflates the sheet, wires the date pickers, runs the validation and compares the dates, and a correction needs every one of those. A second sheet for corrections would copy all of it and leave two sets of rules to keep in step. So I give the function an optional `editing` parameter that defaults to null, which keeps a plain call meaning "add a new employer".

For the save step I reuse the existing object: `editing ?: EmployerTem()`. The field assignments that follow serve both cases, and only a new row is appended to the list. The alternative is to build a new object and swap it in at the old index, which means finding the index and handling the case where it is not found. Writing into the object the list already holds keeps the position with no lookup at all.

Writing into the live object is safe only if nothing touches it before the input is accepted. That holds here: the object is picked up inside `if (isEndDateAfter)`, after the form has passed its validation and the date pair has been accepted. Until then the user's typing lives only in the sheet's fields. Closing the sheet partway, or failing validation, leaves the row exactly as it was.

Filling the form has an ordering trap. The doc on the validation function says the working-days field is filled only by the end-date watcher, and that watcher takes its start date from the start field. If I set the end date first, the count would be worked out against an empty start. So I do the filling after the listeners are attached, and set the start date before the end date. The count then comes from the same path as when a user picks the dates, and I do not need to write it separately.

Reopening a row exposes a gap that matters less on first entry. When adding, people normally pick the start and then the end, so a watcher on the end date alone is enough. When correcting, changing just the start date is an ordinary thing to do, and then the count on screen stays at its old value. The stored value would still be right, because `tem.working_days` is calculated from the two dates at save time, but the user would be looking at a number that contradicts what is about to be kept.

To make that concrete, take a row running from 1 April to 30 June, and suppose the day helper returns the plain difference, 90. If the user moves the start to 1 May, the difference is 60. With only the end date watched, the field would keep showing 90 while 60 gets stored. With a watcher on the start date too, the field changes to 60 as soon as the new start is picked. The same holds when a brand-new entry has its start date changed after the end date is set, so adding benefits as well.

The start watcher has to stay quiet in two situations. While a row is being filled in, the start date arrives when the end field is still empty. When the fields are cleared after a save, the start text becomes empty. Requiring both dates to be non-empty covers both, so no calculation ever runs on a blank date.

There is a third case: a new start that is later than the end, which gives a negative count. I choose not to write that number and not to clear anything. The button already checks the date pair, and when it is rejected it returns focus to the start date and shows an error. Clearing the end date from the start watcher would be harsher, since someone moving both dates forward would lose the end date they had just been looking at.

The table needs room for a second action. Adding an eleventh heading would either repeat "Action" or leave one of the two cells without a sensible title. I keep the ten headings and let the last one span two columns. `TableRow.LayoutParams()` is what the row generates by default for a child added without parameters, so the other nine headings are laid out as before, and only the last one gets `span = 2`.

The Delete cell takes some twenty lines to build, and some of them undo others: it is first coloured `#DC7633` and then recoloured `#2a3b71`, and its typeface is set twice. Copying that for Edit would double the clutter, so I build both cells through one small helper that applies only the final look: centred, bold, underlined, `#2a3b71`. Delete looks and behaves the same as it does now, and Edit matches it. The label goes in as plain English, in line with the existing "Delete" and "Action".

The button in the sheet keeps whatever caption its layout gives it, also while a row is being corrected. A different caption would be a nicety, but it depends on what kind of view `btnAddEmployer` is, which I would want to check in the layout first. The comments that describe the row layout, the source of the day count, when a row is created and what dismisses the sheet all need to mention the new behaviour. The class name and its injected members stay as they are, which matters because the generated Hilt injection code refers to this class by name.

A test should pin down a few things: with rows A, B and C, correcting B leaves three rows in the same order with the new value in the second; opening B, changing a field and closing the sheet leaves B untouched; and a reopened form shows all stored values and a non-empty day count. It should also change the start date alone and expect the shown count to match the stored one, then set a start after the end and expect the save to be refused with the row unchanged. Adding a new employer and deleting one should give the same list as they do today.

@@ -234,8 +234,12 @@
     /**
      * The sheet binding is rebuilt on every open, so the listeners below always point at the
      * current sheet's fields. The sheet is shown non-cancelable at the end.
-     */
-    private fun showEmployerForm() {
+     *
+     * With [editing] null the sheet starts empty and adds a new row. Otherwise it starts with the
+     * values of that row, and a valid save writes them back to the same row. Closing the sheet
+     * leaves the row untouched.
+     */
+    private fun showEmployerForm(editing: EmployerTem? = null) {
         bindingEmployer =
             BottomSheetBocEmployerBinding.inflate(LayoutInflater.from(requireActivity()))
         val bottomSheetDialog =
@@ -311,6 +315,39 @@
         }
 
 
+        // Changing only the start date refreshes the day count as well. Empty dates are skipped,
+        // which covers the prefill below and the reset after a save. A start later than the end is
+        // left to the check on the add button, which reports it.
+        bindingEmployer?.edStartDate01?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                val startDate = s.toString().trim { it <= ' ' }
+                val endDate =
+                    bindingEmployer?.edEndDate01?.text.toString().trim { it <= ' ' }
+                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                    val days = MyDates().getDaysBetweenDates(startDate, endDate)
+                    if (days >= 0) {
+                        bindingEmployer?.edNoOfWorkingDays?.setText(days.toString())
+                    }
+                }
+            }
+        })
+
+        // The start date is set before the end date, because the end-date watcher reads it to fill
+        // edNoOfWorkingDays.
+        if (editing != null) {
+            bindingEmployer?.edEmployerName?.setText(editing.employerName)
+            bindingEmployer?.edEmployerAddress?.setText(editing.employerAddress)
+            bindingEmployer?.edEstablishmentDes?.setText(editing.establishment_Des)
+            bindingEmployer?.edRegistrationOfEstablishment?.setText(
+                editing.registration_of_establishment
+            )
+            bindingEmployer?.edStartDate01?.setText(editing.start_Date)
+            bindingEmployer?.edEndDate01?.setText(editing.end_Date)
+            bindingEmployer?.edComment?.setText(editing.comment)
+        }
+
         bindingEmployer?.btnAddEmployer!!.setOnClickListener {
             // The validator is rebuilt from scratch on every tap, so its fields always belong to
             // the sheet that is currently open.
@@ -320,13 +357,13 @@
                     bindingEmployer?.edStartDate01?.text.toString().trim { it <= ' ' }
                 val endDate =
                     bindingEmployer?.edEndDate01?.text.toString().trim { it <= ' ' }
-                // Only when isDateAfter accepts the start/end pair is a row created; otherwise
-                // focus returns to the start date and an error dialog appears.
+                // Only when isDateAfter accepts the start/end pair is a row created or updated;
+                // otherwise focus returns to the start date and an error dialog appears.
                 val isEndDateAfter =
                     myDates.isDateAfter(startDate, endDate)
 
                 if (isEndDateAfter) {
-                    val tem = EmployerTem()
+                    val tem = editing ?: EmployerTem()
                     tem.employerName = bindingEmployer?.edEmployerName?.text.toString()
                         .trim { it <= ' ' }
                     tem.employerAddress = bindingEmployer?.edEmployerAddress?.text.toString()
@@ -346,8 +383,12 @@
                     tem.working_days = MyDates().getDaysBetweenDates(startDate, endDate).toString()
                     tem.comment = bindingEmployer?.edComment?.text.toString().trim { it <= ' ' }
 
-                    employerTemList.add(tem)
-                    // The table is redrawn from the whole list after each add, not appended to.
+                    // An edited row is already in the list and keeps its place there.
+                    if (editing == null) {
+                        employerTemList.add(tem)
+                    }
+                    // The table is redrawn from the whole list after each add or update, not
+                    // appended to.
                     showAllEmployerTempList(employerTemList)
 
                     // Clearing the fields resets the sheet, though it is dismissed just below. The
@@ -385,7 +426,7 @@
             }
         }
         // Made non-cancelable so that back presses and outside taps do not close it. Only tvClose
-        // or a successful add dismisses it.
+        // or a successful add or update dismisses it.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.show()
     }
@@ -491,8 +532,8 @@
 
     /**
      * Registers a NotEmpty rule for each of the seven sheet fields, including the read-only
-     * working-days field. Because that field is filled only by the end-date watcher, valid dates
-     * must be picked before the form can pass.
+     * working-days field. Because that field is filled only by the start-date and end-date
+     * watchers, valid dates must be present before the form can pass.
      */
     private fun initValidationEmployerEditText() {
         // Replacing the injected Form with a new instance drops fields registered by earlier calls
@@ -590,9 +631,30 @@
     }
 
     /**
-     * Builds one header row and then one row per employer, each with ten cells in the same order:
-     * serial, the eight EmployerTem fields, and a Delete action. Adding a column means changing
-     * both the header arrays and the per-row cells.
+     * Builds one underlined cell for the Action column, styled like the data cells, that runs
+     * [onTap] when it is tapped.
+     */
+    private fun getActionCell(label: String, onTap: () -> Unit): TextView {
+        val tvAction = TextView(activity)
+        val content = SpannableString(label)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        tvAction.text = content
+        tvAction.paintFlags = tvAction.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAction.gravity = Gravity.CENTER
+        tvAction.setTypeface(null, Typeface.BOLD)
+        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.rpttextsize))
+        tvAction.setTextColor(Color.parseColor("#2a3b71"))
+        tvAction.setBackgroundResource(R.drawable.valuecellheadercellblue)
+        tvAction.setOnClickListener { onTap() }
+        return tvAction
+    }
+
+    /**
+     * Builds one header row and then one row per employer, in the same order: serial, the eight
+     * EmployerTem fields, and the Edit and Delete actions. The header has ten cells and each
+     * employer row eleven, because the last heading spans both actions. Adding a column means
+     * changing both the header arrays and the per-row cells.
      */
     private fun showAllEmployerTempListInfo(list: MutableList<EmployerTem>) {
         var tv: TextView
@@ -622,7 +684,12 @@
                 tbheaders[k]!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     resources.getDimension(R.dimen.rpttextheadersize))
                 tbheaders[k]!!.setBackgroundResource(R.drawable.valuecellheaderborderblue)
-                row.addView(tbheaders[k])
+                // The last heading covers both the Edit and the Delete cell.
+                val params = TableRow.LayoutParams()
+                if (k == tbheaders.lastIndex) {
+                    params.span = 2
+                }
+                row.addView(tbheaders[k], params)
             }
             row.setBackgroundColor(Color.parseColor("#99FF5733"))
             tableLayoutEmployer?.addView(row)
@@ -713,29 +780,15 @@
                 tvComment.setBackgroundResource(R.drawable.valuecellheadercellblue)
                 trw.addView(tvComment)
 
-                val tvActionDelete = TextView(activity)
-                val content = SpannableString("Delete")
-                content.setSpan(UnderlineSpan(), 0, content.length, 0)
-                tvActionDelete.text = content
-                tvActionDelete.setTextColor(Color.parseColor("#DC7633"))
-                tvActionDelete.setTypeface(tvActionDelete.getTypeface(), Typeface.BOLD)
-                tvActionDelete.paintFlags = tvActionDelete.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                tvActionDelete.gravity = Gravity.CENTER
-                tvActionDelete.setTypeface(null, Typeface.BOLD)
-                tvActionDelete.setTextSize(TypedValue.COMPLEX_UNIT_PX, values)
-                // This later color and typeface replace the orange color and bold typeface set
-                // above, so the Delete cell ends up with the same color as the other cells but
-                // stays underlined.
-                tvActionDelete.setTextColor(Color.parseColor("#2a3b71"))
-                tvActionDelete.setBackgroundResource(R.drawable.valuecellheadercellblue)
-
-                // The listener keeps a reference to this row's item, removes it from the shared
-                // list, and redraws the whole table.
-                tvActionDelete.setOnClickListener {
+                // Both actions keep a reference to this row's item. Edit reopens the sheet with its
+                // values; Delete removes it from the shared list and redraws the whole table.
+                trw.addView(getActionCell("Edit") {
+                    showEmployerForm(list)
+                })
+                trw.addView(getActionCell("Delete") {
                     employerTemList.remove(list)
                     showAllEmployerTempList(employerTemList)
-                }
-                trw.addView(tvActionDelete)
+                })
 
 
                 tableLayoutEmployer?.addView(trw)
